The renderer test checks each entity's texture only once, against one renderer and one freshly created entity. A renderer whose texture depends on which instance answers, or which entity it is asked about, would still pass. Nothing stops two rows of the texture table from naming the same file, and failures do not say which entity broke. The test should pin each texture to the entity type, reject shared texture rows and name the failing entity.

Today the test builds a table from entity type to texture name and requires its key set to equal the registered renderers. For each row it creates one renderer and one entity, asks `m_5478_` for the texture location, and compares it with the path built from the table. Then it creates a separate frostbear renderer and checks that its one `EyesLayer` answers the glowing eyes texture. Every check runs exactly once, on one instance.

That leaves three gaps. First, the table guards its keys, because `Map.of` rejects a duplicate key and the key sets must match. Nothing guards the values, though. If a row is copied and the texture name is not changed, then two entity types are expected to share one file, and the test would quietly confirm the mistake instead of catching it. Second, a renderer's texture should depend on the entity type alone. A renderer that picks its texture from per-instance state, or from something about the particular entity, would pass a single sample. Third, `assertEquals` inside the `forEach` gives no hint which row failed, because all six rows run through the same lambda.

For the table, I compare the number of rows with the size of a `HashSet` of its values. That needs `java.util.HashSet` imported. With the six rows now present, both sizes are 6. If the foxy row were changed to read "bonnie", the set would hold 5 and the test would stop with "two entities share a texture row". I prefer this to checking distinct locations inside the loop. The table is the thing under review, and checking it before any renderer is built gives a clearer message.

For instance independence, inside the loop I create a second renderer from the same provider and context, and a second and third entity from the type. I then require the same location from the second renderer asked about a new entity, and from the first renderer asked about another new entity. For the freddy row, the present lines check that one renderer answers "fnafdecor:textures/entities/freddy.png" for one entity. The new lines also require that exact value from the second renderer and for the extra entity. Each assertion message starts with the texture name, so a failure reads like "freddy renderer answers the wrong texture". I keep the original expected-path assertion and `assertShipped` unchanged and only attach messages. No check is loosened.

The frostbear eyes layer gets the same instance treatment. After the existing checks, I create one more frostbear renderer through the same cast. I require that it also carries exactly one layer, and that this layer's `m_5708_().texture()` equals the eyes location already asserted. A shared layer list would probably already trip the existing size check, because the loop creates a frostbear renderer first. So the new value here is mainly that the eyes texture is the same per renderer, not fixed by whichever instance happened to be checked.

There is an edge case. Each new `type.create(new Level())` call builds a living entity again, so the comment about attributes still holds. A type with missing attributes fails at the first creation, just as it does now. The comment above that call stays true. The new comments describe only what the new assertions check. Nothing outside the test is touched, and `assertShipped` keeps its message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +30,20 @@
 				FnafdecorModEntities.FOXY.get(), "foxy", FnafdecorModEntities.YELLOWBEAR.get(), "yellow_bear", FnafdecorModEntities.FREDDY_FROSTBEAR.get(), "freddy_frostbear");
 		// Key sets must match, so a new entity renderer with no texture row here fails.
 		assertEquals(textures.keySet(), loader.renderers.keySet());
+		// Each entity ships its own texture, so a row copied without renaming its texture fails here.
+		assertEquals(textures.size(), new HashSet<>(textures.values()).size(), "two entities share a texture row");
 		textures.forEach((type, texture) -> {
 			EntityRenderer renderer = loader.renderers.get(type).create(context);
 			// A living entity type fails here unless its attributes were registered, since
 			// LivingEntity looks them up on construction.
 			Entity entity = type.create(new Level());
 			ResourceLocation location = renderer.m_5478_(entity);
-			assertEquals(new ResourceLocation("fnafdecor:textures/entities/" + texture + ".png"), location);
+			assertEquals(new ResourceLocation("fnafdecor:textures/entities/" + texture + ".png"), location, texture + " renderer answers the wrong texture");
 			assertShipped(location);
+			// The texture belongs to the type, not to one renderer instance or one entity.
+			EntityRenderer other = loader.renderers.get(type).create(context);
+			assertEquals(location, other.m_5478_(type.create(new Level())), texture + " texture differs between renderers");
+			assertEquals(location, renderer.m_5478_(type.create(new Level())), texture + " texture differs between entities");
 		});
 		// This cast fails if the frostbear renderer changes class.
 		FreddyFrostbearRenderer frostbear = (FreddyFrostbearRenderer) loader.renderers.get(FnafdecorModEntities.FREDDY_FROSTBEAR.get()).create(context);
@@ -45,6 +52,11 @@
 		ResourceLocation eyes = ((EyesLayer<?, ?>) layers.get(0)).m_5708_().texture();
 		assertEquals(new ResourceLocation("fnafdecor:textures/entities/glowing_frostbear_eyes.png"), eyes);
 		assertShipped(eyes);
+		// Every frostbear renderer carries the same single eyes layer, not only the one checked above.
+		FreddyFrostbearRenderer second = (FreddyFrostbearRenderer) loader.renderers.get(FnafdecorModEntities.FREDDY_FROSTBEAR.get()).create(context);
+		List<?> secondLayers = second.getLayers();
+		assertEquals(1, secondLayers.size());
+		assertEquals(eyes, ((EyesLayer<?, ?>) secondLayers.get(0)).m_5708_().texture());
 	}
 
 	private static void assertShipped(ResourceLocation texture) {
